When it is given a play URL, `setChannel` works out the stream name and drops stale per-stream state using the same lines twice, once for http(s) and once for rtmp. It also carries checks and a choice that can never go the other way. The clearing of the two info caches is repeated again in `unload`. A later fix to one copy can easily miss the others. Please state each of these rules once and remove the dead conditions. Every accepted input must keep giving the same channel name, rejections must stay the same, and plain names must still clear nothing.

The URL handling in `setChannel` has two branches, and most of each is a copy of the other. Both cut the string at some index, keep what follows the last slash, drop everything from the last underscore, then compare the result with `AdConfig.channel`. If the name differs, they clear `v1Infos` and `v2Infos` and set `AdConfig.lastShowTime` and `streamTs` to -1. The branches really differ only in where they make the first cut and in what they reject.

That duplication is the weakness. The naming rule and the reset rule are each one decision, yet a maintainer who changes how the underscore suffix is handled has to notice that there is a second copy. If only one is changed, the same stream played over http and over rtmp ends up under different names. The cache clearing has a third copy in `unload`, so a further per-stream cache would need three additions to be cleared everywhere.

There are also conditions that cannot matter. A string containing "http://", "https://" or "rtmp://" already contains a slash, so `lastIndexOf("/") == -1` is false in both branches. In the rtmp branch that makes the whole throw unreachable, while in the http branch only the `.flv` half of the check does anything. Further down, the ternary that picks between ".flv" and "?" sits under an else that is reached only when `.flv` is absent, so it always yields "?". I want these gone, because they suggest cases that do not exist.

My plan is three small private methods. `streamNameBefore` takes the URL and the cut position and returns the name. `resetOnChannelChange` holds the comparison and the reset. `clearInfos` empties the two static maps and serves both the reset and `unload`. Each branch keeps what is its own: http rejects a URL without `.flv` and cuts at the last one, while rtmp picks its cut from the last `.flv`, the last "?" or the end of the string.

I consider folding the two branches into one, since the rtmp choice of index gives the right cut for an http URL that has passed the `.flv` check. The rejection applies to http alone, though, so a merged branch needs a nested scheme test and reads worse than two short ones. Passing the cut position as an argument keeps that difference at the call site, where it is easy to see.

The other tempting step is to call the reset once after the whole if statement, for every kind of input. That changes behaviour: the existing comment says the plain branch does not clear anything on a name change, and a shared call would start clearing there. I know a caller passes a `channelId` to `setChannel`, which is probably a plain name, so that caller could notice. Whether plain names ought to reset is a fair question, but it is a separate one, so I keep the two calls inside the URL branches and record the exception in the doc comment of `resetOnChannelChange`.

Take an http URL whose last path part is abc_123.flv while `AdConfig.channel` is xyz. Today the first cut leaves a string ending in abc_123, the slash cut gives abc_123, and the underscore cut gives abc. Since abc is not xyz, both maps are cleared and both markers become -1. With the new methods, `streamNameBefore` gets the index of the last `.flv`, goes through the same three cuts and returns abc, and `resetOnChannelChange` performs the same four resets. If the current channel is already abc, neither version touches anything.

For an rtmp path ending in live/abc_def_1?k=v there is no `.flv`, so the index is that of the "?". The cuts give abc_def_1 and then abc_def, both now and afterwards. With neither marker present, the index is the string's length and nothing is trimmed from the end. Dropping the explicit end argument from the slash cut is harmless, because `substring` with one argument runs to the end anyway. If the cut happens to leave no slash, `lastIndexOf` gives -1 and the substring starts at 0, as it does today.

Order matters in two spots. The comparison only means something while `AdConfig.channel` still holds the previous name, so the reset calls stay exactly where the blocks are now. In `unload`, `clearInfos` runs right after `currentInstance.clear()` and before the two queues are reset, which is where the two clears happen at present. The method can be static because the maps are, whereas `resetOnChannelChange` has to be an instance method because it writes `streamTs`.

A test should pin the names for both examples above, an rtmp URL with `.flv`, one with no suffix at all, and a name without an underscore. It should check that an http URL without `.flv` still throws `IllegalArgumentException` with "channel format error". For the reset, setting `AdConfig.lastShowTime` to a known value and calling `setChannel` is enough: a URL for a different stream brings it to -1, while a URL for the current stream or a plain name leaves it alone. No public signature changes, so existing callers compile as they are.

@@ -138,6 +138,14 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Empties both static info caches, for every instance.
+     */
+    private static void clearInfos() {
+        v1Infos.clear();
+        v2Infos.clear();
     }
 
     public static void enableLog(boolean enable) {
@@ -497,54 +505,43 @@
         return this;
     }
 
+    /**
+     * Cuts a play URL at end and keeps what follows the last slash, up to the last underscore if
+     * there is one: abc_123 gives abc.
+     */
+    private static String streamNameBefore(String url, int end) {
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.contains("_")) {
+            name = name.substring(0, name.lastIndexOf("_"));
+        }
+        return name;
+    }
+
     public XVADMgr setChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
             throw new IllegalArgumentException("channel can't be null or empty");
         }
         // Derive the stream name from an http(s) or rtmp play URL
         if (channel.contains("http://") || channel.contains("https://")) {
-            // A URL whose last path part is abc_123.flv becomes abc_123 after cutting at the last
-            // .flv and the last slash, then abc after cutting at the last underscore. A URL
+            // The cut point is the last .flv: a last path part of abc_123.flv gives abc. A URL
             // without .flv is rejected.
-            if ((channel.lastIndexOf("/") == -1) || !channel.contains(".flv")) {
+            if (!channel.contains(".flv")) {
                 throw new IllegalArgumentException("channel format error");
             }
-            channel = channel.substring(0, channel.lastIndexOf(".flv"));
-            channel = channel.substring(channel.lastIndexOf("/") + 1, channel.length());
-            if (channel.contains("_")) {
-                channel = channel.substring(0, channel.lastIndexOf("_"));
-            }
-            // The http and rtmp branches clear the caches and timing on a name change; the plain
-            // branch does not.
-            if (!channel.equals(AdConfig.channel)) {
-                v1Infos.clear();
-                v2Infos.clear();
-                AdConfig.lastShowTime = -1;
-                streamTs = -1;
-            }
+            channel = streamNameBefore(channel, channel.lastIndexOf(".flv"));
+            resetOnChannelChange(channel);
         } else if (channel.contains("rtmp://")) {
-            if ((channel.lastIndexOf("/") == -1)) {
-                throw new IllegalArgumentException("channel format error");
-            }
             // The cut point is the last .flv, else the last ?, else the end of the string: a path
             // ending in live/abc_def_1?k=v gives abc_def.
             int index = channel.length();
             if (channel.contains(".flv")) {
                 index = channel.lastIndexOf(".flv");
             } else if (channel.contains("?")) {
-                index = channel.lastIndexOf(channel.contains(".flv") ? ".flv" : "?");
-            }
-            channel = channel.substring(0, index);
-            channel = channel.substring(channel.lastIndexOf("/") + 1, channel.length());
-            if (channel.contains("_")) {
-                channel = channel.substring(0, channel.lastIndexOf("_"));
-            }
-            if (!channel.equals(AdConfig.channel)) {
-                v1Infos.clear();
-                v2Infos.clear();
-                AdConfig.lastShowTime = -1;
-                streamTs = -1;
-            }
+                index = channel.lastIndexOf("?");
+            }
+            channel = streamNameBefore(channel, index);
+            resetOnChannelChange(channel);
         }
         // Plain names such as abc are used unchanged. userId is overwritten as well, so a
         // stream_id from a config response lasts only until the next setChannel.
@@ -564,6 +561,18 @@
         return this;
     }
 
+    /**
+     * Clears the caches and timing when a play URL names a stream other than AdConfig.channel, so
+     * it must run before that field is overwritten. Plain channel names do not come through here.
+     */
+    private void resetOnChannelChange(String channel) {
+        if (!channel.equals(AdConfig.channel)) {
+            clearInfos();
+            AdConfig.lastShowTime = -1;
+            streamTs = -1;
+        }
+    }
+
     public XVADMgr setContainer(ViewGroup root) {
         /**
          * 设置广告的挂靠点
@@ -620,8 +629,7 @@
         }
         // The caches and queues are static, so this clears them for every instance.
         currentInstance.clear();
-        v1Infos.clear();
-        v2Infos.clear();
+        clearInfos();
         AdConfig.requestQueue.reset();
         AdConfig.reportQueue.reset();
         AdReporter.getInstance().reportOnUnload();
